Several small jobs on the cloud-call batch screen are written out more than once or sit far from the code they depend on. The query button reads and trims the date label twice. The two methods that fill the labels it reads are far apart and carry near-identical warnings. Handing over a list adapter also reinstalls the handler that stops groups collapsing. The two batch counters and the two no-data panel switches repeat each other. Please tidy this so each rule lives in one place, with no change in what users see, what is logged or what the presenter receives.

The query branch of OnClick is where the repetition shows most. It evaluates mTvDate.getText().toString().trim() for the tracking call and then the same expression again for the first argument of dialCallee, with the same chain once more on mTvState. Only a comment says that the logged date and the queried date are meant to be the same value. A reader has to compare two long expressions to confirm that, and someone who adjusts one of them can easily miss the other.

The second awkward point is the link between that branch and two view callbacks. showMessage does not show a message and showToast does not show a toast: the first writes the date label and the second writes the state label, and the query button reads both back. Each callback carries a comment warning about this, yet showToast comes right after onCreate while showMessage closes the class. The three pieces form one small round trip, and I want them side by side.

The third point is setAdapter. Besides handing the adapter to the list, it builds a new OnGroupClickListener on every call. The listener always returns true and takes nothing from the adapter, so it is a fixed property of the list, not something that belongs to each set of data. Once is enough, and the natural moment is right after the views are bound.

The last two are small pairs. setTitleCount and showCheckedCount both build a prefix, a number and the unit 批 with String.format and put the result in a label. finishPage and updateEmptyView both set the visibility of mLayoutNodatareminder, one to VISIBLE and the other to GONE. In each pair only one or two values really differ.

For the query I introduce submitQuery, which reads the date into a local, logs it and passes the same local to dialCallee. The trimming moves to trimmedText, which takes a TextView, so both labels go through one rule. I keep the order of work: the date is read, the tracking call runs, and only then is the state label read while the arguments of dialCallee are prepared. The one difference is that the date is no longer read a second time after the tracking call. That would matter only if the tracking call changed the label, and a reporting helper that is given a plain string almost certainly does not.

To make this concrete, suppose the date label holds " 2018-03-05 " and the state label holds "全部 ". Today the tracking call gets "2018-03-05" under the code "A135", and dialCallee gets "2018-03-05" and "全部". With submitQuery the local holds "2018-03-05", the tracking call gets it, and dialCallee gets the same two strings. If the date label is blank, trimming yields an empty string in both versions, and that empty string is still logged and still sent.

I considered keeping the date and state in fields, so that the button would not read its arguments out of the user interface. It is tempting, but it changes where the truth lives. The labels may well start with text from the layout that the presenter has not set, and a field would miss that text unless I seeded it. Reading the labels keeps today's answer in every case. I also leave the misleading names showMessage and showToast alone, because they override methods of the view contract that the presenter calls. What I can do is place them directly after submitQuery with short comments that say which label each one fills.

For the group listener I add disableGroupToggle and call it in onCreate between ButterKnife.bind and the creation of the presenter. It must come after binding, since it uses mElistviewPackagenum, and putting it before the presenter means that it is in place before loadYunCallList can lead to an adapter being set. ExpandableListView simply stores the listener, and setting an adapter later does not clear it, so the order of the two calls makes no difference. A tap on a group header is consumed on the first adapter and on any later one, as now. Before any adapter arrives there are no group rows to tap.

The counters get showBatchCount, which takes the label, the prefix and the number. I build the text by concatenation because the format string would otherwise need a second placeholder for the prefix. The output has to match exactly, so I checked the conversion: %s applied to an int prints its plain decimal form, with no grouping separators and no locale-specific digits, and concatenation does the same. setTitleCount(3) gives "共3批" before and after, showCheckedCount(0) gives "已选0批" both times, and 1234567 stays free of commas. Had the format used %d, the locale could have affected the digits and I would have kept String.format.

The no-data panel gets setNoDataPanelVisible with a boolean. The gain is modest, but it puts in one place the decision that hidden means GONE and not INVISIBLE, so the hidden panel takes no space. finishPage still does not finish anything despite its name, so I keep its comment saying that the activity stays open. updateEmptyView still hides the panel.

I do not go further into OnClick itself. The generated view binding calls OnClick on its target with the clicked view, so that method has to keep its name, parameter and access. Splitting it into one annotated method per button would be neat, but it would require the binding to change in step, which is more than this cleanup should ask for. GroupCallHistoryActivity opens the screen with a plain Intent that carries no extras, and nothing here alters how the screen starts. All the new methods are private, so they add nothing to what other classes can reach.

The file's opening comment describes what onCreate does, step by step, and that summary would be incomplete once the group handling moves there, so I add the step. While in that sentence I also state that the return id is the exception among the clickable ids, since it closes the page and goes to no presenter call. The comment above the binding call still holds, because binding still comes before the presenter exists. The explanation of the format placeholder goes, as there is no longer a placeholder, and its example moves to the shared helper.

A test for this should pin the visible results, not the helpers. With a fake presenter and padded label text, a click on the query button should produce one dialCallee call with both values trimmed. Filling the labels through showMessage and showToast first would cover the round trip as well, and would catch the two being swapped, which is the likeliest slip when moving methods with such names.

The list deserves one check too: set an adapter, set a second one, then perform a group click and confirm that an expanded group remains expanded. The counter texts for 0 and 3, and the panel going to VISIBLE after finishPage and GONE after updateEmptyView, complete the set. None of these expectations differs from today's behaviour, which is the point: the same assertions should hold against the present code and against the tidied code.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists batches in an expandable list and hands user actions to QueryYunCallPresenter.
  * It implements QueryYunCallView so that the presenter can push text, counts, the check-all state
- * and the no-data panel back into the UI. onCreate binds the views, creates the presenter with
- * attach(this) and calls loadYunCallList. OnClick sends each clickable id to one presenter call.
+ * and the no-data panel back into the UI. onCreate binds the views, stops list groups from being
+ * collapsed, creates the presenter with attach(this) and calls loadYunCallList. OnClick sends each
+ * clickable id except return to one presenter call.
  * The query button sends back the current text of the date and state labels, which the presenter
  * itself fills through showMessage and showToast.
  */
@@ -86,10 +87,7 @@
                 finish();
                 break;
             case R.id.btn_querypackagenum:
-                // Both labels are trimmed before use. The date text is logged, then sent to the
-                // presenter together with the state text.
-                LogReporter.trackEventWithValue("群呼的状态查询页面", "A135", mTvDate.getText().toString().trim());
-                presenter.dialCallee(mTvDate.getText().toString().trim(), mTvState.getText().toString().trim());
+                submitQuery();
                 break;
             case R.id.rl_selectdate:
                 presenter.startQuery();
@@ -113,6 +111,37 @@
         }
     }
 
+    /**
+     * Logs the date label, then sends it to the presenter together with the state label. The
+     * presenter fills both labels itself, through showMessage and showToast below.
+     */
+    private void submitQuery() {
+        String date = trimmedText(mTvDate);
+        LogReporter.trackEventWithValue("群呼的状态查询页面", "A135", date);
+        presenter.dialCallee(date, trimmedText(mTvState));
+    }
+
+    private String trimmedText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Puts the message into the date label, which submitQuery reads as its date argument.
+     */
+    @Override
+    public void showMessage(String message) {
+        mTvDate.setText(message);
+    }
+
+    /**
+     * Puts the message into the state label instead of showing a toast. submitQuery reads it as its
+     * state argument.
+     */
+    @Override
+    public void showToast(String message) {
+        mTvState.setText(message);
+    }
+
     @Override
     public void setAllChecked(boolean isChecked) {
         mCbSelectAll.setChecked(isChecked);
@@ -121,7 +150,34 @@
     @Override
     public void setAdapter(QueryYunCallAdapter queryYunCallAdapter) {
         mElistviewPackagenum.setAdapter(queryYunCallAdapter);
-        // Group clicks are consumed so groups cannot be collapsed
+    }
+
+    /**
+     * count is used as the position of the single group to expand.
+     */
+    @Override
+    public void expandGroup(int count) {
+        mElistviewPackagenum.expandGroup(count);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_query_yuncall);
+        // Binding comes before the presenter is created and loads data, because its callbacks
+        // write into the bound views.
+        ButterKnife.bind(this);
+        disableGroupToggle();
+        this.presenter = new QueryYunCallPresenterImpl().attach(this);
+        presenter.loadYunCallList();
+    }
+
+    /**
+     * Group clicks are consumed so groups cannot be collapsed. The listener does not depend on the
+     * adapter, so it is installed once, after binding.
+     */
+    private void disableGroupToggle() {
         mElistviewPackagenum.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -130,42 +186,21 @@
         });
     }
 
-    /**
-     * count is used as the position of the single group to expand.
-     */
-    @Override
-    public void expandGroup(int count) {
-        mElistviewPackagenum.expandGroup(count);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_query_yuncall);
-        // Binding comes before the presenter is created and loads data, because its callbacks
-        // write into the bound views.
-        ButterKnife.bind(this);
-        this.presenter = new QueryYunCallPresenterImpl().attach(this);
-        presenter.loadYunCallList();
-    }
-
-    @Override
-    public void showToast(String message) {
-        // Puts the message into the state label instead of showing a toast. The query button later
-        // reads this label back.
-        mTvState.setText(message);
-    }
-
     @Override
     public void setTitleCount(int mSize) {
-        // The int fills %s; for example, 3 gives "共3批".
-        mTvTotalCount.setText(String.format("共%s批", mSize));
+        showBatchCount(mTvTotalCount, "共", mSize);
     }
 
     @Override
     public void showCheckedCount(int select) {
-        mTvSelectCount.setText(String.format("已选%s批", select));
+        showBatchCount(mTvSelectCount, "已选", select);
+    }
+
+    /**
+     * Writes the prefix, the count and the unit into the label; for example, "共" and 3 give "共3批".
+     */
+    private void showBatchCount(TextView label, String prefix, int count) {
+        label.setText(prefix + count + "批");
     }
 
     @Override
@@ -176,20 +211,19 @@
 
     @Override
     public void finishPage() {
-        // Shows the no-data panel; the activity stays open. updateEmptyView hides the same panel
-        // again.
-        mLayoutNodatareminder.setVisibility(View.VISIBLE);
+        // Only shows the no-data panel; the activity stays open.
+        setNoDataPanelVisible(true);
     }
 
     @Override
     public void updateEmptyView() {
-        mLayoutNodatareminder.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Puts the message into the date label. The query button reads this label as its date
-        // argument.
-        mTvDate.setText(message);
+        setNoDataPanelVisible(false);
+    }
+
+    /**
+     * A hidden panel is GONE, so it takes no space in the layout.
+     */
+    private void setNoDataPanelVisible(boolean visible) {
+        mLayoutNodatareminder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
